The Station track-info tests cover two ways a status lookup can go: a page with figures, and a page without them after an HTTP error. The local server can only answer with some status and body. It cannot fail the way a real stream host often does, by closing the connection without replying. So nothing checks that such a network failure is treated as passing, with the stream asked again, rather than as proof that the host has no status page. The tests should cover this. The plain-title dialog shown after a failed lookup should also be checked fully.

The test starts a JDK HttpServer on a loopback port and registers a handler for /7.html. The handler counts each request in `requests`, then sends `status` and the ISO-8859-1 bytes of `page`. Lookups run as AsyncTasks that are parked in `lookups`. `requestTrackInfo` drains that list one task at a time and returns the latest dialog. Because the handler reads `status` and `page` on every request, a test can change what the next fetch sees. The existing tests build on that.

Every answer the server can give today is a full HTTP response. A 404 is the only failure case exercised, and its comment says an HTTP error "may pass", so the stream is asked again. A real SHOUTCAST host that is restarting or overloaded is just as likely to accept the connection and drop it, with no status line at all. The app then gets an IOException from its connection, not a response code. That path decides something that matters. If the app lumps a transport failure in with "this page holds no figures", a single dropped connection would stop all later lookups for that stream, and this test class would never notice.

So I want the server to be able to drop a connection on request. I'll add a `dropConnection` flag next to `status` and `page`. The handler reads it at request time, like the others. It still counts the request first, then calls `exchange.close()` and returns before `sendResponseHeaders` is ever called. In the JDK server, closing an exchange whose headers were never sent closes the underlying connection. The client sees the connection end with nothing in it. That is the failure I want, and it needs no new imports or threads.

Another option is to stop the server and point the stream at a dead port. But an HttpServer cannot be restarted once stopped. Rebinding the same port in a later step invites flakiness, and a refused connection differs from one accepted and then dropped. A handler flag keeps one server, one port and one counter for the whole test, and it matches how `status` is already switched between requests.

One detail affects what I can assert. HttpURLConnection probably resends an idempotent GET once when the first attempt ends with an empty reply. So a single dropped lookup may bump `requests` by one or two, depending on the client the app uses. The drop tests therefore never pin an absolute count. They record `requests` after the drop and compare later counts against that value. The existing 404 test can keep exact counts, because a 404 is a complete answer and nothing resends it.

The first new case, `aStreamWhoseServerDropsTheConnectionIsAskedAgain`, sets `dropConnection` and serves the live page, then asks for track info. With the connection dropped, no figures can arrive, so the dialog should be the plain one. Then the flag is cleared and the test asks again. Today there is no way to express this at all. With the new lines, the second request must reach the server, so the count is the dropped count plus one. The dialog must show "Local Station Live\n\nSong A, Part 2" and the five figure lines, the same text the first test expects. Since the first test and this one now share the page "<html><body>3,1,5,32,2,128,Song A, Part 2</body></html>", I'll hoist it into a `LIVE_PAGE` constant. The first test's comment about the order of the figures still describes that page, so it stays where it is.

The second new case, `aDroppedConnectionDoesNotCountAsAPageWithoutFigures`, mirrors the existing 404 test with a drop in place of the HTTP error. First it drops, then it serves "<html><body>no figures</body></html>". That fetch must reach the server, which is one request above the count after the drop. A third request must not reach the server, so the count stays there. This pins the order of the verdicts. A drop must not end the lookups, while a real 200 page without figures must.

Every failure path ends in the same plain dialog. The existing test checks that dialog differently at each step. After the 404 it checks nothing. After the second fetch it checks only the title. After the third it checks the title, the description and the hidden SHOUTCAST text. I'll add an `assertPlainTrackInfo` helper that makes all three checks together. The existing test's third step uses it in place of its three inline asserts, so nothing there is loosened. Its second step gains the description and visibility checks, and its first step now checks the dialog and asserts that exactly one request was made. These additions sharpen the test. Its comment already says that after the page without figures "only the stream's title shows", and the plain rendering is probably the same whatever made the lookup fail.

Restructuring that test changes where `dialog` is declared. It is declared at the first `requestTrackInfo` and reassigned afterwards. The comments stay accurate. "An HTTP error may pass" still introduces the 404, and the note about the third request never reaching the server still holds, because the count stays at 2.

The header comment says the server serves /7.html "with a status code and body the test can set". With the new flag that is no longer the whole story, so I'll extend it to say the server can also close the connection without an answer. A comment on the field and one in the handler explain why closing before the headers produces a network failure rather than an HTTP status.

There are edge cases to keep in mind. The handler increments `requests` before checking the flag, so a drop is still visible in the count. That lets the relative comparisons work even if the client resends once. `page` must still be set in the drop tests. It is never read while dropping, but it must be non-null as soon as the flag is cleared. Both new tests set it up front. `@After` stops the server and resets the executor as before, and the flag lives in a field of a fresh test instance, so it cannot leak into another test.

What the cases pin down, taken together, is this. A transport failure shows the plain title, description and no figures, and it leaves the stream eligible for the next lookup. A following page with figures renders them in full. A following page without figures is what finally stops the lookups. The 404 case now checks the dialog it produces and its single request.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a loopback port that serves /7.html with a status code and body the
- * test can set. It then points the Station screen's stream row at that server and asks for track
+ * test can set, or closes the connection without any answer when the test asks it to. It then
+ * points the Station screen's stream row at that server and asks for track
  * info through the row's context menu. AsyncTask work is held in lookups instead of running, and
  * requestTrackInfo runs it one task at a time, idling after each, so the result is posted and the
  * dialog shown. The requests counter shows how often the app actually fetched the status page.
@@ -42,10 +43,15 @@
      */
     private static final int STREAM_ROW = 2;
 
+    /** A status page of a live stream, with figures and a title that contains a comma. */
+    private static final String LIVE_PAGE = "<html><body>3,1,5,32,2,128,Song A, Part 2</body></html>";
+
     private final List<Runnable> lookups = new ArrayList<>();
     private HttpServer server;
     private int status = 200;
     private String page;
+    /** When set, the server closes each connection without sending a status line or body. */
+    private boolean dropConnection;
     private int requests;
     private Activity activity;
     private AudioItem stream;
@@ -59,6 +65,12 @@
             // status and page are read when each request arrives, so a test can change them
             // between requests.
             requests++;
+            if (dropConnection) {
+                // Closing before any headers are sent ends the connection with no response, so
+                // the app sees a network failure instead of an HTTP status.
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -88,7 +100,7 @@
         // The figures come in this order: current listeners, status, peak, maximum, unique,
         // bitrate, then the title. The title may contain commas: "Song A, Part 2" stays whole, and
         // 3, 5, 32, 2 and 128 fill the lines below.
-        page = "<html><body>3,1,5,32,2,128,Song A, Part 2</body></html>";
+        page = LIVE_PAGE;
         Dialog dialog = requestTrackInfo();
         assertEquals("Local Station Live\n\nSong A, Part 2", TrackInfoTest.text(dialog, R.id.title_text));
         assertEquals("Status: online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 32\nBitrate: 128 kbps",
@@ -102,22 +114,58 @@
         // An HTTP error may pass, so the stream is asked again.
         status = 404;
         page = "missing";
-        requestTrackInfo();
+        Dialog dialog = requestTrackInfo();
+        assertEquals(1, requests);
+        // Without figures from the 404, only the plain title and description show.
+        assertPlainTrackInfo(dialog);
         status = 200;
         page = "<html><body>no figures</body></html>";
         // The 200 page without figures is the second fetch, and after it only the stream's title
         // shows.
-        Dialog dialog = requestTrackInfo();
+        dialog = requestTrackInfo();
         assertEquals(2, requests);
-        assertEquals(stream.title, TrackInfoTest.text(dialog, R.id.title_text));
+        assertPlainTrackInfo(dialog);
 
         // The third request never reaches the server: the count stays at 2, and the plain title
         // and description show with no figures.
         dialog = requestTrackInfo();
         assertEquals(2, requests);
-        assertEquals(stream.title, TrackInfoTest.text(dialog, R.id.title_text));
-        assertEquals(stream.description, TrackInfoTest.text(dialog, R.id.description_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertPlainTrackInfo(dialog);
+    }
+
+    @Test
+    public void aStreamWhoseServerDropsTheConnectionIsAskedAgain() {
+        // A dropped connection is a network failure, which may pass like an HTTP error. The
+        // client may resend the request once, so the counts below are taken relative to the
+        // count after the drop.
+        dropConnection = true;
+        page = LIVE_PAGE;
+        assertPlainTrackInfo(requestTrackInfo());
+        int dropped = requests;
+
+        dropConnection = false;
+        Dialog dialog = requestTrackInfo();
+        assertEquals(dropped + 1, requests);
+        assertEquals("Local Station Live\n\nSong A, Part 2", TrackInfoTest.text(dialog, R.id.title_text));
+        assertEquals("Status: online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 32\nBitrate: 128 kbps",
+                TrackInfoTest.text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aDroppedConnectionDoesNotCountAsAPageWithoutFigures() {
+        dropConnection = true;
+        page = "<html><body>no figures</body></html>";
+        assertPlainTrackInfo(requestTrackInfo());
+        int dropped = requests;
+
+        // The page without figures is still fetched after the drop.
+        dropConnection = false;
+        assertPlainTrackInfo(requestTrackInfo());
+        assertEquals(dropped + 1, requests);
+
+        // Only that page shows the host has no figures, so the next request stays away.
+        assertPlainTrackInfo(requestTrackInfo());
+        assertEquals(dropped + 1, requests);
     }
 
     private Dialog requestTrackInfo() {
@@ -132,4 +180,14 @@
         TestSupport.idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks the dialog shown when no figures are known: the stream's own title and description,
+     * with the SHOUTCAST text hidden.
+     */
+    private void assertPlainTrackInfo(Dialog dialog) {
+        assertEquals(stream.title, TrackInfoTest.text(dialog, R.id.title_text));
+        assertEquals(stream.description, TrackInfoTest.text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
